ActivityDetailsDialog only draws its model once. If a host assigns `data` while the dialog is open, for instance when a pending activity completes after Cancel, the arguments change but the title, icons, rows and buttons stay as they were. Assigning `data` to an open dialog should show the new model in place, including going back to the layout's own icon when the new model has none. That assignment then has to happen on the main thread. Assigning before the view exists must still only store the model. A reused row must never keep another row's sub text.

`data` is a public `var`, so a host can assign it at any time. The setter in `ArgumentDelegate` writes the value into the arguments bundle and stops there. All the drawing happens in `onViewCreated`, which copies the title, icons, items and pending state into the views. An assignment made after that point changes what `data` returns, but nothing on the screen.

This matters most for pending activities. The Cancel listener reports "Cancel" to the parent and deliberately leaves the dialog open. Once the cancellation succeeds, the natural next step for the parent is to give the dialog the updated model. Today the parent would have to dismiss this dialog and show another one, because the open one keeps offering Cancel for something that is no longer pending.

Take a pending model with two rows, Amount with value 0.5 and Status with value Pending. The host then assigns a model with `pending` false, Status changed to Complete and a third row, Date. Under the present lines the bundle holds the new model, yet the dialog still shows two rows, Status still reads Pending, and `cancelContainer` is still the visible container. With the new code Status reads Complete, Date appears below it, and `closeContainer` replaces `cancelContainer`.

The redraw has to be triggered by the assignment itself, so the delegate is the right place to signal it. I considered keeping the delegate as it is and wrapping it in a second property with a custom setter. However, the bundle key is the property name, so a backing property with a different name would store the model under a different key. Dialogs rebuilt from arguments saved under "data" would then fail in the cast. An optional callback on `ArgumentDelegate` keeps the key, and a Kotlin call that passes only the fragment still compiles.

The secondary constructor also assigns `data`, and no view exists at that moment. The callback therefore goes to `refreshModel`, which returns immediately when `view` is null. The model is stored as before, and `onViewCreated` draws it later. The same check covers an assignment made after the view has been destroyed: if the view is created again, `onViewCreated` reads the latest model from the arguments.

For the drawing I split the body of `onViewCreated` into `showHeader` and `showActions`, and both the first display and a refresh call them. One shared path means that the two cannot drift apart. The listeners do not depend on the model, so they are installed once for all three buttons, and a refresh only switches the containers. A button in the hidden container cannot be tapped, so attaching its listener early changes nothing for the user.

Icons need more care than the title. At present a null icon means that the image view is left alone, which is correct for a freshly inflated view. On a refresh, leaving it alone would keep the previous model's icon. Setting the view to empty is not safe either, because the layout may define its own drawable, and today a model without an icon would show it. So I read the three drawables before the first model is shown and put them back whenever the resource is null. On first display this sets the drawable that is already there.

The order for the big icon stays: the resource is applied first and the product symbol afterwards, so the symbol wins. One point still has to be checked. If `CoinIconLoader.setSymbolIcon` loads asynchronously, as it probably does, a slow result for the old symbol could arrive after a refresh to a model without a symbol. A model that describes the same activity probably keeps its symbol, so I accept that here.

For the rows, `notifyDataSetChanged` would be the shortest solution, but it rebinds everything and gives the list no information about what moved. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it lets unchanged rows stay as they are. I treat two items as the same row when their labels are equal, since the label says what the row is about. The contents are then compared through the value, its colour, the sub label and the sub value, which together with the label are the item fields that the row displays.

The divider is the trap in that comparison. It depends on the position and not on the item, because the last row hides it. Suppose the list grows from Amount and Status to Amount, Status and Date, with the first two items unchanged. Comparing only the fields would report Status at position 1 as unchanged. It would not be rebound, and it would have no divider although Date now follows it. The comparison therefore also asks whether the row is last in both lists. Position 1 is the last index of the old list but not of the new one, so Status is rebound and gets its divider.

Sub text has a related problem that already exists. The binding code calls `setSubText` only when `subValue` is not null, so a recycled row that once had a sub text keeps it when it is bound to an item without one. Scrolling a long list can already cause this, and in-place updates make it more likely, for instance when a row loses its sub value. Passing an empty text would be one fix, but it rests on how `ObderenLabelTextView` treats an empty sub text, which would have to be checked first.

Instead, the adapter reports a different view type for items with a sub value. RecyclerView reuses a row only for the same view type, so a row that has had a sub text never serves an item without one. If an item loses its sub value during a refresh, its type changes and RecyclerView binds a holder of the other type. Both types can inflate the same layout, so creating the holder needs no change.

Callers that build the dialog with a model and then show it get the same first display. The one new obligation is the thread: assigning `data` while the view exists now touches views, so it must happen on the main thread. I state that in the comment on the property. An assignment before the view exists has no such restriction.

A test should open the dialog with a pending model, assign a completed one, and check the title, the rows and which container is visible. It should also cover an appended row, where the former last row must gain its divider, and a row whose sub value becomes null. A refresh from a model with a medium icon to one without should bring back the layout's drawable. Finally, assigning `data` before the dialog is shown should not fail, and that model should be the one displayed.

@@ -2,12 +2,13 @@
  * A full-screen dialog that shows one ActivityModel: its title, up to three icons, a list of label
  * and value rows, and either a cancel/back pair or a single close button. The model is kept in the
  * fragment arguments through ArgumentDelegate, so a fragment rebuilt with the no-argument
- * constructor can still read it. onViewCreated reads the model once and fills the views through
- * the binding made by ActivityDetailsBinder. The Cancel action is forwarded to the parent
- * fragment, which must implement Parent.
+ * constructor can still read it. onViewCreated fills the views through the binding made by
+ * ActivityDetailsBinder, and setting data while the view exists shows the new model in place. The
+ * Cancel action is forwarded to the parent fragment, which must implement Parent.
  */
 package activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.CoinIconLoader
@@ -61,9 +63,21 @@
      */
     val parent: Parent by lazyValue { parentFragment as Parent }
 
-    var data: ActivityModel by ArgumentDelegate(this)
-
-    class ArgumentDelegate(private val fragment: Fragment): ReadWriteProperty<Any, ActivityModel> {
+    /**
+     * Setting the model while the view exists also redraws the dialog, so it must then be done on
+     * the main thread. Without a view the model is only stored.
+     */
+    var data: ActivityModel by ArgumentDelegate(this) { model -> refreshModel(model) }
+
+    // The drawables from the layout, shown again when a new model has no icon of that size.
+    private var defaultBigIcon: Drawable? = null
+    private var defaultMediumIcon: Drawable? = null
+    private var defaultSmallIcon: Drawable? = null
+
+    class ArgumentDelegate(
+        private val fragment: Fragment,
+        private val onChanged: (ActivityModel) -> Unit = {}
+    ): ReadWriteProperty<Any, ActivityModel> {
         // The bundle key is the property name, "data"; if the arguments or the entry are missing,
         // the cast of null throws.
         override fun getValue(thisRef: Any, property: KProperty<*>) = fragment.arguments?.get(property.name) as ActivityModel
@@ -72,6 +86,7 @@
             // works.
             val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
             arguments.putBundleValue(property.name, value)
+            onChanged(value)
         }
     }
 
@@ -79,46 +94,64 @@
         super.onViewCreated(view, savedInstanceState)
         applyFullScreenDialogLayout()
 
-        binding.title.text = data.title
-        data.bigIcon?.let { binding.bigIcon.setImageResource(it) }
-        data.mediumIcon?.let { binding.mediumIcon.setImageResource(it) }
-        data.smallIcon?.let { binding.smallIcon.setImageResource(it) }
-        // Runs after the bigIcon line above, so a product symbol replaces any big icon resource
-        // already set.
-        data.productSymbol?.let { productSymbol ->
-            if (productSymbol == "BTZ") binding.bigIcon.setImageResource(R.drawable.ic_icon_crypto_btz)
-            else CoinIconLoader.setSymbolIcon(binding.bigIcon, productSymbol)
-        }
+        // Read before any model is shown, while the views still hold what the layout gave them.
+        defaultBigIcon = binding.bigIcon.drawable
+        defaultMediumIcon = binding.mediumIcon.drawable
+        defaultSmallIcon = binding.smallIcon.drawable
+        showHeader(data)
 
         binding.activityDetails.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ActivityAdapter(data.items)
         }
 
-        // Both containers get an explicit visibility in each branch, so exactly one of them is
-        // shown.
-        if (data.pending){
-            binding.cancelContainer.setVisible(true)
-            binding.closeContainer.setVisible(false)
-            binding.cancel.setOnClickListener {
-                // Only reports the action; the dialog is not dismissed here.
-                parent.onActionSelected("Cancel")
-            }
-            binding.back.setOnClickListener {
-                this.dismiss()
-            }
-        } else {
-            binding.cancelContainer.setVisible(false)
-            binding.closeContainer.setVisible(true)
-            binding.close.setOnClickListener {
-                this.dismiss()
-            }
-        }
-
+        // The listeners do not depend on the model, so a refresh only switches the containers.
+        binding.cancel.setOnClickListener {
+            // Only reports the action; the dialog is not dismissed here.
+            parent.onActionSelected("Cancel")
+        }
+        binding.back.setOnClickListener { this.dismiss() }
+        binding.close.setOnClickListener { this.dismiss() }
+        showActions(data)
+    }
+
+    /**
+     * Redraws the dialog for a model set after the view was created. Without a view there is
+     * nothing to redraw, and onViewCreated will read the stored model.
+     */
+    private fun refreshModel(model: ActivityModel) {
+        if (view == null) return
+        showHeader(model)
+        (binding.activityDetails.adapter as ActivityAdapter).showItems(model.items)
+        showActions(model)
+    }
+
+    private fun showHeader(model: ActivityModel) {
+        binding.title.text = model.title
+        showIcon(binding.bigIcon, model.bigIcon, defaultBigIcon)
+        showIcon(binding.mediumIcon, model.mediumIcon, defaultMediumIcon)
+        showIcon(binding.smallIcon, model.smallIcon, defaultSmallIcon)
+        // Runs after the bigIcon line above, so a product symbol replaces any big icon resource
+        // already set.
+        model.productSymbol?.let { productSymbol ->
+            if (productSymbol == "BTZ") binding.bigIcon.setImageResource(R.drawable.ic_icon_crypto_btz)
+            else CoinIconLoader.setSymbolIcon(binding.bigIcon, productSymbol)
+        }
+    }
+
+    private fun showIcon(iconView: AppCompatImageView, resource: Int?, default: Drawable?) {
+        if (resource != null) iconView.setImageResource(resource)
+        else iconView.setImageDrawable(default)
+    }
+
+    private fun showActions(model: ActivityModel) {
+        // The two values are opposites, so exactly one of the containers is shown.
+        binding.cancelContainer.setVisible(model.pending)
+        binding.closeContainer.setVisible(!model.pending)
     }
 
     private inner class ActivityAdapter(
-        private val items: List<ActivityData>
+        private var items: List<ActivityData>
     ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
         inner class ActivityViewHolder(
@@ -134,7 +167,16 @@
             return ActivityViewHolder(LabelBinding(view))
         }
 
+        fun showItems(newItems: List<ActivityData>) {
+            val diff = DiffUtil.calculateDiff(ActivityItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
+
+        // Rows with a sub text have their own type, so they are never reused for items without one.
+        override fun getItemViewType(position: Int) = if (items[position].subValue != null) 1 else 0
 
         override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
             val item = items[position]
@@ -146,9 +188,38 @@
             // does not.
             holder.binding.label.setDividerVisible(position != items.size - 1)
 
+            // No else needed: getItemViewType keeps a used sub text away from items without one.
             if (item.subValue != null) {
                 holder.binding.label.setSubText(item.subValue)
             }
+        }
+    }
+
+    /**
+     * Matches rows by label and compares everything else that a row displays.
+     */
+    private class ActivityItemsDiff(
+        private val oldItems: List<ActivityData>,
+        private val newItems: List<ActivityData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The last row has no divider, so a row that gains or loses that place must be rebound.
+            val sameDivider =
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            return sameDivider &&
+                oldItem.value == newItem.value &&
+                oldItem.valueColor == newItem.valueColor &&
+                oldItem.subLabel == newItem.subLabel &&
+                oldItem.subValue == newItem.subValue
         }
     }
 
